When the tree store judges a rig folder, the answer is only owned, gone or unreachable, and quite different situations share one answer. A folder without a marker, a folder whose marker cannot be read and some paths that are not folders at all come back as unreachable. "Gone" likewise mixes a marker for another rig with a broken marker. Code that wants to tell a user what to repair has nothing to go on. Please let callers learn which situation settled the answer. The answers themselves must stay exactly as they are for existing callers.

The function `owns` inspects a path and reduces everything it learns to a `FolderClaim`. Along the way it separates seven situations: two for a path that is not a directory, two for a valid marker, two for an invalid one, and one for a missing marker. Only three claims come out, namely OWNED, GONE and UNREACHABLE. The distinction exists inside the function for a moment and is then thrown away, because each branch returns nothing but the claim.

That loss matters because the situations behind one claim call for different action. UNREACHABLE covers a marker that could not be read, which may be a matter of permissions or a failing disk, and it also covers a perfectly readable folder that has no marker. GONE covers a folder marked for another rig, where nothing is broken, and also a marker that is invalid for some other reason. A caller that wants to explain the result would have to repeat the directory check, the marker lookup and the message prefix test, and its copy could drift away from this one.

Two example inputs show the problem. Take a directory without any marker and ask about the rig "alpha": the lookup gives `Absent`, and `owns` returns UNREACHABLE. Now take a directory whose lookup gives `Invalid` with a reason starting with "could not be read": `owns` returns UNREACHABLE again. With the new function `claimCause`, the first gives MARKER_ABSENT and the second gives MARKER_UNREADABLE, while `owns` still returns UNREACHABLE for both. Similarly, a marker naming "beta" gives MARKER_OF_OTHER_RIG, an invalid marker with any other reason gives MARKER_INVALID, and both still mean GONE.

I model the causes as an enum, `ClaimCause`, in which every entry carries its `FolderClaim`. The decision then lives in one function, and `owns` becomes `claimCause(path, storeId).claim`. The mapping from situation to claim sits in one short table, so a cause and its claim cannot contradict each other. Computing the two side by side in separate functions would leave two sets of branches to keep in step, which is the very duplication I want to spare callers.

Another option is to return the claim together with a text. The `Invalid` result already has a `reason`, so this looks tempting. However, the branch for invalid markers already depends on the beginning of that message, and the comment there warns what happens if it is reworded. Handing out more text would invite more code of that sort. An enum can be matched exhaustively, and a caller can choose its own wording for each entry. The cost is that the other rig's id and the exact reason are not passed on, which I accept for a small addition.

Widening `FolderClaim` itself is the wrong place. It comes from the store package and is probably used by other stores too, so new values there could disturb code that has nothing to do with rig markers. The return type of `owns` therefore stays as it is, and so does `claimState`, which returns a `PathState`. `TreeStore` calls `claimState` with a rig and a slug and needs no change, since the claim for each situation is the same as before.

The edge cases keep their present treatment. The rig id is still compared with case ignored, so a marker "Alpha" asked about as "alpha" is MARKER_MATCHES and hence OWNED. A path that is not a directory is still settled by `TreeStore.isSoleHolder` before any lookup: true gives FOLDER_GONE and false gives FOLDER_UNREACHABLE. The `when` over the lookup result stays exhaustive without an `else`, so a new result kind still forces a decision in that place, only now it is a cause that has to be chosen.

Some comments have to follow the code. The remark on the `when` speaks of choosing a claim, which becomes choosing a cause, and the warning about rewording the message should name the two causes that would be swapped. The description of `owns` covers the marker cases but says nothing about a path that is not a folder, so I add that case and point to `claimCause`. The summary of the object also gains a mention of what a claim rests on.

A test should pin down both results for each of the seven situations: the cause from `claimCause` and the claim from `owns`. The pairs that share a claim deserve the most attention, above all MARKER_ABSENT against MARKER_UNREADABLE and MARKER_OF_OTHER_RIG against MARKER_INVALID. One case with a marker that differs from the requested id only in letter case is worth having. For the unreadable marker, the test should go through the real `RigIdentity` lookup if that is practical, because a changed message prefix would then show up as MARKER_INVALID.

@@ -10,7 +10,8 @@
 import java.nio.file.Path
 
 /**
- * The tree store's config: the record kinds it shares and its store schema.
+ * The tree store's config: the record kinds it shares, its store schema, and what a rig
+ * folder's claim rests on.
  */
 object TreeStoreConfig {
 
@@ -50,36 +51,62 @@
     fun claimState(rig: Path, slug: String): PathState = definition.ownershipOf(rig, slug)
 
     /**
+     * What settles a folder's claim. Several causes share one [claim], so a caller that has to
+     * tell them apart asks [claimCause] instead of [owns].
+     */
+    enum class ClaimCause(val claim: FolderClaim) {
+        /** The marker names the rig, case ignored. */
+        MARKER_MATCHES(FolderClaim.OWNED),
+        /** The marker names another rig. */
+        MARKER_OF_OTHER_RIG(FolderClaim.GONE),
+        /** The marker could not be read. */
+        MARKER_UNREADABLE(FolderClaim.UNREACHABLE),
+        /** The marker failed inspection for any other reason. */
+        MARKER_INVALID(FolderClaim.GONE),
+        /** The folder has no marker. */
+        MARKER_ABSENT(FolderClaim.UNREACHABLE),
+        /** The path is not a folder, and the tree store counts it as gone. */
+        FOLDER_GONE(FolderClaim.GONE),
+        /** The path is not a folder, and the tree store counts it as unreachable. */
+        FOLDER_UNREACHABLE(FolderClaim.UNREACHABLE),
+    }
+
+    /**
      * How the folder at [path] stands for the rig identified by [storeId].
      *
      * A marker naming [storeId] (case ignored) makes the folder OWNED, a
      * marker naming another rig makes it GONE. A marker that could not be
      * read is UNREACHABLE, any other failed inspection GONE, and a folder
-     * without a marker UNREACHABLE.
+     * without a marker UNREACHABLE. A path that is not a folder is GONE or
+     * UNREACHABLE, as the tree store tells. [claimCause] says which case applied.
      */
-    fun owns(path: Path, storeId: String): FolderClaim {
+    fun owns(path: Path, storeId: String): FolderClaim = claimCause(path, storeId).claim
+
+    /** Which case settles the claim of the rig identified by [storeId] on the folder at [path]. */
+    fun claimCause(path: Path, storeId: String): ClaimCause {
         // Only an existing folder can hold an identity marker. Any other path is settled without
         // calling RigIdentity.lookup.
         if (!Files.isDirectory(path)) {
             // Not a folder on disk: the tree store tells gone from unreachable.
-            return if (TreeStore.isSoleHolder(path, storeId)) FolderClaim.GONE
-            else FolderClaim.UNREACHABLE
+            return if (TreeStore.isSoleHolder(path, storeId)) ClaimCause.FOLDER_GONE
+            else ClaimCause.FOLDER_UNREACHABLE
         }
         val lookup = RigIdentity.readRigId(path)
-        // The `when` must cover every lookup result, so a new result kind needs a claim chosen
+        // The `when` must cover every lookup result, so a new result kind needs a cause chosen
         // here. Unreadable results are split by the start of their message text. Rewording that
-        // message in RigIdentity turns UNREACHABLE folders into GONE ones.
+        // message in RigIdentity turns MARKER_UNREADABLE into MARKER_INVALID, and with it
+        // UNREACHABLE folders into GONE ones.
         return when (lookup) {
             is RigIdentity.RigIdentityResult.Valid ->
-                if (lookup.marker.rigId.equals(storeId, ignoreCase = true)) FolderClaim.OWNED
-                else FolderClaim.GONE
+                if (lookup.marker.rigId.equals(storeId, ignoreCase = true)) ClaimCause.MARKER_MATCHES
+                else ClaimCause.MARKER_OF_OTHER_RIG
             is RigIdentity.RigIdentityResult.Invalid ->
                 // Couldn't be read: unreachable, not unmarked.
-                if (lookup.reason.startsWith("could not be read")) FolderClaim.UNREACHABLE
-                else FolderClaim.GONE
+                if (lookup.reason.startsWith("could not be read")) ClaimCause.MARKER_UNREADABLE
+                else ClaimCause.MARKER_INVALID
             // A folder with no marker is not counted as another rig's. It stays UNREACHABLE rather
             // than GONE.
-            RigIdentity.RigIdentityResult.Absent -> FolderClaim.UNREACHABLE
+            RigIdentity.RigIdentityResult.Absent -> ClaimCause.MARKER_ABSENT
         }
     }
 }
